Terrain and sky on a snapshot viewport can only be chosen through the options passed at creation, and they are put on the style just once. If the basemap changes afterwards, the new style comes up without them, so the static map silently loses its relief and horizon. There is also no way to change or clear either one on an existing viewport.

Terrain and sky should carry over to every basemap that loads. Callers should also be able to replace or remove each of them after creation. Creation itself should work as it does today, with one callback per viewport.

The style listener in the init block currently does two things when a style loads: it stores the style on the viewport and it clears the basemap-changing state. Terrain and sky are handled elsewhere, in the subscription that `create` places on `basemapChanged.first()`. That subscription runs `updateStyleOptions` on the stored style, completes creation and calls the callback.

The gap follows from `first()`. It is right for the callback, which must fire once, but it also limits the styling to the first emission. The comment above the subscription even says that later basemap changes do not reapply terrain or sky. A Mapbox style owns its terrain and atmosphere, so a freshly loaded style has only what its own definition contains.

The second half of the need has the same cause. `updateStyleOptions` is a local function inside `create`, fed directly from `mapboxOptions.terrain` and `mapboxOptions.sky`. Once `create` has returned, nothing on the viewport remembers which terrain or sky was wanted, and no caller can reach the code that applies them. Carrying the values over and changing them later both need the viewport itself to hold the requested values.

So I move that knowledge into the viewport. It keeps a requested terrain and a requested sky, each with a flag that says whether it was defined at all. The flag matters because the present code distinguishes three cases: an undefined option leaves the style alone, a defined null clears the feature, and a defined value sets it. A nullable field alone would merge the first two cases, and a basemap that brings its own atmosphere would lose it for callers who never mentioned sky.

I considered storing the values as `Definable`, since the options already use that type. The code here only reads such objects, through `defined` and `get()`, and a later update would have to construct one. A plain flag beside a nullable value avoids relying on a construction I would still have to check. I call `get()` only when `defined` is true, as the current code does, because it may well reject an undefined value.

The natural place to apply the values is `onDidFinishLoadingStyle`, because it receives each style that finishes loading. I apply terrain and sky there after storing the style and before `setBasemapChangingState(false)`. Anything that reacts to the end of the basemap change then finds the style already complete. On the first load this still precedes `completeCreate` and the callback, so the caller of `create` receives a viewport whose style already has its terrain and sky.

The alternative was a second, permanent subscription on `basemapChanged` next to the `first()` one. That would leave two subscriptions whose relative order matters on the first emission, and the failure path would reach it too, because it also clears the changing state. After a failed load the stored style may be an older one, so the handler would restyle something that had not changed. The success callback has neither problem.

For changes after creation I add `updateTerrain` and `updateSky`, each taking a nullable value. Each one records the value, marks it as defined and applies it to the stored style if there is one. Without a style, for example when the first load failed, the value simply waits for the next successful load. If a basemap change is in progress, the value may reach the outgoing style first, but the listener applies it again to the incoming one, so the final result is correct.

Replacing terrain on a style that already has some exposes an ordering detail. The present code removes the terrain source before the terrain. That is harmless on a fresh style without Pangea's terrain, but on an update the active terrain still refers to `terrain_raster_dem_source`. Mapbox probably refuses to remove a source that is in use, and adding a source with the same id would then fail. I therefore remove the terrain first and the source second, which is equally valid on a fresh style.

Take a viewport created with a defined terrain whose `zoomRange` is 0..14. Today the first style gets a DEM source with minimum zoom 0 and maximum zoom 14, plus the terrain with its exaggeration. When a second basemap loads, the listener stores the new style and clears the state, and nothing else touches it, so the relief is gone. With the new lines the second load goes through `applyTerrain` and produces the same source with 0 and 14 and the same exaggeration.

For sky, take a `horizonRange` of 1..3. Both ends are multiplied by 20, so the atmosphere gets 20.0 and 60.0, and I keep that conversion and all the default colours and intensities. Today those values reach only the first style. Now every loaded style gets them, until `updateSky(null)` removes the atmosphere from the current style and keeps it removed on the following ones. Passing a sky with range 2..4 instead would give 40.0 and 80.0.

One timing difference deserves a mention. The terrain and sky options are now read when the viewport is constructed, not when the first style has loaded. A caller that modifies the same options object between those two moments would no longer influence the result. I accept that, because the update functions now give such a caller a clear way to do the same thing. Code that calls the constructor directly also gets terrain and sky from its options, although the class documentation advises against that route.

The signature of `create` stays as it is, and so does its `first()` subscription, which now only completes creation and invokes the callback. An existing test creates a viewport with a context, display metrics, a token and a trailing lambda, and that call keeps compiling and receives its viewport in the same way. With the default options I expect neither terrain nor sky to be defined, in which case the apply functions return at once and leave the style untouched.

A test should capture the registered style listener and deliver two different styles, then check that both received the terrain source and the atmosphere while the callback ran only once. Another should call `updateTerrain` with a new value and with null, and check the current style as well as the next one loaded, including that the terrain is removed before its source. A third should leave both options undefined and verify that no terrain or atmosphere call is made. The last useful case is a failed first load followed by an update and a successful load, where the updated value must appear on that style.

@@ -2,10 +2,10 @@
  * Builds a static map image viewport on a Mapbox Snapshotter. The companion's create sets global
  * settings, points SQLite temp files at a private directory, normalizes the options, and builds
  * the snapshotter from the image size, pixel density, camera and basemap style. It then constructs
- * the viewport. The init block registers a style listener that stores the loaded style and clears
- * the basemap-changing state on both success and failure. On the first basemapChanged emission,
- * terrain and sky are applied to the style, creation is completed and the viewport is handed to
- * the callback.
+ * the viewport. The init block registers a style listener that stores each loaded style, applies
+ * the requested terrain and sky to it, and clears the basemap-changing state on both success and
+ * failure. On the first basemapChanged emission, creation is completed and the viewport is handed
+ * to the callback. Terrain and sky can be replaced later with updateTerrain and updateSky.
  */
 package com.weather.pangea.mapbox.snapshot
 
@@ -18,7 +18,6 @@
 import com.mapbox.maps.SnapshotStyleListener
 import com.mapbox.maps.Snapshotter
 import com.mapbox.maps.Style
-import com.weather.pangea.core.Definable
 import com.weather.pangea.core.internal.Logger
 import com.weather.pangea.map.MapViewportOptions
 import com.weather.pangea.mapbox.CustomLayer
@@ -48,6 +47,9 @@
  * create a MapboxSnapshotViewport like this:
  *    MapboxSnapshotViewport.create(applicationContext, metrics, MAPBOX_ACCESS_TOKEN) { viewport -> ... }
  *
+ * The terrain and sky given in the options are kept when the basemap changes. Use [updateTerrain]
+ * and [updateSky] to replace or remove them after creation.
+ *
  */
 public class MapboxSnapshotViewport(
     engine: Snapshotter,
@@ -72,6 +74,18 @@
      */
     private var engineDestroyed = false
 
+    /**
+     * Terrain and sky to apply to every style that loads. They start from the creation options and
+     * are replaced by updateTerrain and updateSky. While a defined flag is false, that part of the
+     * basemap style is left as it is.
+     */
+    private var terrainDefined = mapboxOptions.terrain.defined
+    private var requestedTerrain: MapboxTerrain? =
+        if (mapboxOptions.terrain.defined) mapboxOptions.terrain.get() else null
+    private var skyDefined = mapboxOptions.sky.defined
+    private var requestedSky: MapboxSky? =
+        if (mapboxOptions.sky.defined) mapboxOptions.sky.get() else null
+
     init {
         tasks = TaskRunningLayer()
         allLayersGroup.addChild(CustomLayer("renderThreadTasks", tasks, null))
@@ -79,9 +93,12 @@
         setBasemapChangingState(true)
         engine.setStyleListener(object : SnapshotStyleListener {
             override fun onDidFinishLoadingStyle(style: Style) {
-                // Stored so create's subscription can apply terrain and sky; on a failed load it
-                // stays unset and that step is skipped.
+                // Stored so updateTerrain and updateSky can reach the current style.
                 this@MapboxSnapshotViewport.style = style
+                // A new style has neither, so both are applied on every load, before the basemap
+                // change is reported as finished.
+                applyTerrain(style)
+                applySky(style)
                 setBasemapChangingState(false)
             }
 
@@ -101,6 +118,79 @@
 
     override fun runOnRenderThread(task: () -> Unit) {
         tasks += task
+    }
+
+    /**
+     * Replaces the terrain of the map. It is applied to the current style and to every style that
+     * loads later.
+     *
+     * @param terrain the terrain to use, or null to remove the terrain
+     */
+    public fun updateTerrain(terrain: MapboxTerrain?) {
+        terrainDefined = true
+        requestedTerrain = terrain
+        // Without a loaded style the value waits for the style listener.
+        style?.let { applyTerrain(it) }
+    }
+
+    /**
+     * Replaces the sky of the map. It is applied to the current style and to every style that
+     * loads later.
+     *
+     * @param sky the sky to use, or null to remove the atmosphere
+     */
+    public fun updateSky(sky: MapboxSky?) {
+        skyDefined = true
+        requestedSky = sky
+        // Without a loaded style the value waits for the style listener.
+        style?.let { applySky(it) }
+    }
+
+    private fun applyTerrain(style: Style) {
+        if (!terrainDefined) {
+            return
+        }
+
+        // The terrain refers to the source, so it has to go first.
+        style.removeTerrain()
+        style.removeTerrainSource()
+
+        // The zoomRange ends become the DEM source's min and max zoom, for example 0..14 gives 0
+        // and 14.
+        requestedTerrain?.let {
+            style.addRasterDemSource(
+                "terrain_raster_dem_source",
+                it.source,
+                it.tileSize,
+                it.zoomRange.first,
+                it.zoomRange.last
+            )
+            style.setTerrain("terrain_raster_dem_source", it.exaggeration)
+        }
+    }
+
+    private fun applySky(style: Style) {
+        if (!skyDefined) {
+            return
+        }
+
+        val sky = requestedSky
+        if (sky == null) {
+            style.removeAtmosphere()
+            return
+        }
+
+        // Each sky property is passed through toZoomExpression with its own default. Both
+        // horizonRange ends are multiplied by 20, so 1..3 becomes 20.0 and 60.0.
+        style.setAtmosphere(
+            sky.horizonColor.toZoomExpression(WHITE),
+            sky.skyColor.toZoomExpression(colorOfInt(0xFF245CDF.toInt())),
+            sky.horizonBlend.toZoomExpression(0.5),
+            sky.horizonRange.first * 20.0,
+            sky.horizonRange.last * 20.0,
+            sky.spaceColor.toZoomExpression(BLACK),
+            sky.starIntensity.toZoomExpression(0.15)
+        )
     }
 
     override fun dispose() {
@@ -157,51 +247,9 @@
 
             val viewport = MapboxSnapshotViewport(snapshotter, displayMetrics, mapboxOptions, mapOptions)
 
-            // Only defined values touch the style. A defined terrain first removes the old source
-            // and terrain, so a defined null just clears them, while a value re-adds both. A
-            // defined null sky removes the atmosphere.
-            fun updateStyleOptions(style: Style, terrain: Definable<MapboxTerrain?>, sky: Definable<MapboxSky?>) {
-                if (terrain.defined) {
-                    style.removeTerrainSource()
-                    style.removeTerrain()
-
-                    // The zoomRange ends become the DEM source's min and max zoom, for example
-                    // 0..14 gives 0 and 14.
-                    terrain.get()?.let {
-                        style.addRasterDemSource(
-                            "terrain_raster_dem_source",
-                            it.source,
-                            it.tileSize,
-                            it.zoomRange.first,
-                            it.zoomRange.last
-                        )
-                        style.setTerrain("terrain_raster_dem_source", it.exaggeration)
-                    }
-                }
-
-                if (sky.defined) {
-                    // Each sky property is passed through toZoomExpression with its own default.
-                    // Both horizonRange ends are multiplied by 20, so 1..3 becomes 20.0 and 60.0.
-                    sky.get()?.let {
-                        // create horizon atmosphere
-                        style.setAtmosphere(
-                            it.horizonColor.toZoomExpression(WHITE),
-                            it.skyColor.toZoomExpression(colorOfInt(0xFF245CDF.toInt())),
-                            it.horizonBlend.toZoomExpression(0.5),
-                            it.horizonRange.first * 20.0,
-                            it.horizonRange.last * 20.0,
-                            it.spaceColor.toZoomExpression(BLACK),
-                            it.starIntensity.toZoomExpression(0.15))
-                    } ?: run { style.removeAtmosphere() }
-                }
-            }
-
-            // Only the first emission is handled, so the callback fires once and later basemap
-            // changes do not reapply terrain or sky.
+            // Only the first emission is handled, so the callback fires once. Terrain and sky are
+            // applied by the style listener on every load.
             viewport.basemapChanged.first().subscribe {
-                viewport.style?.let { style ->
-                    updateStyleOptions(style, mapboxOptions.terrain, mapboxOptions.sky)
-                }
                 // Creation is completed before the caller receives the viewport.
                 viewport.completeCreate(mapOptions)
                 callback(viewport)
